The expected interest on the offer repurchase holdings screen can be wrong. A row's interest can come out too high depending on how many decimals its rate is written with, and the header total can lose its second decimal or appear in exponent form. Both should be correct to the cent.

In calcInterest the product of rate, amount and days is divided by 365 with the two-argument divide, where the 2 is a rounding mode, ROUND_CEILING, and not a scale. The quotient therefore keeps the scale of the product, which is the scale of the rate string, since money and days are integers. It is first rounded up at that scale, and the later setScale(2, 4) cannot recover what was lost. With rate "0.04", amount 10000 and 7 days, 2800.00 / 365 is 7.671..., which becomes 7.68 where 7.67 is right. With rate "4", amount 10000 and 30 days, 3287.67... becomes 3288.00.

I want a single rounding, so I use the three-argument divide with scale 2 and half up. That gives 7.67 and 3287.67 for these inputs, and "4" and "4.00" now yield the same interest. Raising the intermediate scale and keeping the second setScale would only make the double rounding rarer. A negative day count also rounds half up now, where it was first pushed towards positive infinity. A rate that is not a number still throws from new BigDecimal(rate), as before.

The header has a related fault. The sum is a BigDecimal, but it goes through parseDoubleSafe and is concatenated as a double. Assuming that helper is a plain parse, as its name suggests, 32.50 shows as "+32.5" and 12345678.90 as "+1.23456789E7". Testing signum() and printing toPlainString() gives "+32.50" and "+12345678.90". Formatting the double again would also work, but it takes a needless detour through binary floating point. The sign test keeps its meaning: a zero or negative sum still falls through to the black text.

A test should pin the interest for the same rate written with zero, two and three decimals, including the 7.67 case where rounding up shows. For the header it should cover a total ending in a zero cent, one above ten million, and a zero sum. Row interests and totals may drop slightly against what users see today, which is the intended correction.

@@ -301,11 +301,11 @@
         this.curNumView.setText(String.valueOf(all_num));
         if (this.showProfit) {
             // A positive sum is shown red with a plus sign; a zero or negative sum shows a black
-            // 0.00.
-            double total = DataUtils.parseDoubleSafe(totalInt.toString());
-            if (total > 0.0d) {
+            // 0.00. The decimal is printed directly, so both decimals always show and a large sum
+            // never turns into exponent notation.
+            if (totalInt.signum() > 0) {
                 this.totalNumView.setTextColor(getResources().getColor(R.color.red));
-                this.totalNumView.setText("+" + total);
+                this.totalNumView.setText("+" + totalInt.toPlainString());
                 return;
             }
             this.totalNumView.setTextColor(getResources().getColor(R.color.black));
@@ -320,12 +320,10 @@
         BigDecimal ratebd = new BigDecimal(rate);
         BigDecimal moneybd = new BigDecimal(money);
         BigDecimal daysbd = new BigDecimal(days);
-        // divide(x, 2) keeps the product's scale, which equals the rate string's scale, and rounds
-        // up (2 is ROUND_CEILING); setScale then rounds half up to two places. E.g. rate 0.035,
-        // amount 10000, 30 days: 10500.000 / 365 = 28.767..., rounded up to 28.768, then 28.77. A
-        // rate written with no decimals has its quotient rounded up to a whole number first.
-        BigDecimal result = ratebd.multiply(moneybd).multiply(daysbd).divide(new BigDecimal(365), 2);
-        return result.setScale(2, 4);
+        // The quotient is rounded once, half up (mode 4) to two places, so the number of decimals
+        // in the rate string has no influence. E.g. rate 0.04, amount 10000, 7 days:
+        // 2800.00 / 365 = 7.671..., giving 7.67.
+        return ratebd.multiply(moneybd).multiply(daysbd).divide(new BigDecimal(365), 2, 4);
     }
 
     /**
